The recent-records and unsynced-records screens always receive the full list of inspection decisions for their state, newest first. Finding the entries for one inspection lot means scrolling through everything, and the lists only grow as the device collects more decisions. The record service should be able to return either list narrowed to the records whose lot number (prueflos) contains a given piece of text. Existing callers that ask for the unfiltered lists must keep getting exactly what they get now. A missing or blank search text should behave like no filter at all.

The service has two read queries. `getWgzjRecord` selects eight columns from the decision table where `b.state=?` and binds `"0"`. `getUnCommitRecord` selects lot details from the Wgddc table plus the decision columns, inner-joined on `prueflos`, where `b.state=?` and binds `"1"`. Both sort by `datatime DESC` and hand the SQL, the bind array and the key array to `queryData2Map`. Neither accepts a narrowing condition. The recent-records activity calls `getWgzjRecord(TTStringUtil.getCurrentDate())`, and the unsynced activity calls `getUnCommitRecord()`. In both cases the whole state bucket comes back, so a screen that wants the rows for one lot has to filter in memory or show everything.

The lot number is the natural key here. It is the join column between the two tables and appears in both SELECT lists, so it is the thing a user would type to find a record. I will add overloads that take a `prueflos` text: `getWgzjRecord(String queryType, String prueflos)` and `getUnCommitRecord(String prueflos)`. The existing signatures keep their exact names and parameter lists and simply delegate with `null`. The interface methods, and both activity calls, therefore keep compiling and keep receiving the same rows in the same order.

I considered giving meaning to the `queryType` argument instead, since `getWgzjRecord` accepts it and never reads it. The recent-records caller passes the current date there, so turning it into a date filter would silently change what that screen shows today. I would also have to guess how `datatime` is formatted to match it. That is a different decision with a visible effect on an existing caller, so I leave `queryType` ignored, exactly as now, and keep the new filter a separate, opt-in parameter.

The filter is a substring match rather than equality. Lot numbers are long and usually zero-padded, and someone searching will type the tail they can read off a label. I use `LIKE ?` with the text wrapped in `%` on both sides and passed as a bind value, not concatenated into the SQL. The query shape stays fixed apart from one optional clause. The clause reads `AND b.prueflos LIKE ? ESCAPE '\' ` and is inserted between the existing `WHERE b.state=? ` fragment and `ORDER BY datatime DESC`. Each fragment ends with a space, so the concatenation stays well formed whether or not the clause is present.

In the join query `prueflos` exists on both sides, so the column has to be qualified. I use `b.prueflos`, matching the existing `b.state` condition. Because the join requires `b.prueflos = a.prueflos`, filtering on either side gives the same rows anyway, but the qualifier avoids an ambiguous-column error.

User text may contain `%` or `_`, which LIKE would treat as wildcards, and a backslash, which is my chosen escape character. The bind-building helper escapes backslash first, then `%` and `_`, so every character of the search text matches literally. The only wildcards are the two `%` the helper adds itself. The order of the escaping matters: escaping `%` before the backslash would double the backslashes just introduced.

Null and blank handling lives in one small predicate, used both for the clause and for the bind array, so they cannot disagree. A null, empty or whitespace-only text produces no clause and the single-element array `{state}`. That is byte-for-byte the current SQL and the current bind values, which is why the delegating no-filter methods are safe. Non-blank text is trimmed before escaping, so a stray trailing space from an input field does not make every search miss. SQLite's LIKE is case-insensitive for ASCII letters; lot numbers are probably numeric, so that does not matter here, and it would be harmless for alphanumeric ones.

Placeholder order matters because `queryData2Map` binds positionally. The state placeholder comes first in the WHERE clause and the lot placeholder second, so the helper returns `{state, pattern}` in that order. The `selection` key arrays are untouched, since the SELECT lists do not change, and the comment warning that keys mirror the SELECT list stays true.

Take two state-0 records with `prueflos` values 010000001234 and 010000005678. With the present code, `getWgzjRecord("x")` runs `... WHERE b.state=? ORDER BY datatime DESC` with `{"0"}` and returns both. Under the new code the same call delegates with a null filter and runs the identical statement with identical binds, returning both. A call to `getWgzjRecord("x", " 1234 ")` runs `... WHERE b.state=? AND b.prueflos LIKE ? ESCAPE '\' ORDER BY datatime DESC` with `{"0", "%1234%"}` and returns only the first record. A search for `12_4` becomes `%12\_4%` and matches neither record, where an unescaped pattern would also have matched 1204.

Besides the two method headers, the two WHERE fragments and the two `value` assignments, the header comment at the top of the file describes what the service returns. I extend it with a sentence about the optional lot filter, so it does not understate the class. The helpers are private and static, because they touch no instance state, and they sit just before `commitToSap`, after the query methods.

A test should pin down four things. A null or blank filter yields the same rows and order as the old methods. A partial lot number narrows both lists, including the joined one, without an ambiguous-column failure. Literal `%` and `_` in the text do not act as wildcards. Leading and trailing spaces are ignored.

@@ -3,7 +3,9 @@
  * column name to value. getWgzjRecord returns records with state 0. getUnCommitRecord returns
  * records with state 1, joined to their inspection lot (Wgddc) on prueflos, so a record without a
  * matching lot is left out. Both sort newest first by datatime. Queries rely on the Context
- * constructor, which opens the database and resolves both table names once.
+ * constructor, which opens the database and resolves both table names once. Overloads taking a
+ * prueflos text narrow either list to records whose lot number contains that text; a null or blank
+ * text leaves the list unfiltered.
  */
 package com.belvodex.hmp_007.service.impl;
 
@@ -41,6 +43,14 @@
 	
 	@Override
 	public List<LinkedHashMap<String, Object>> getWgzjRecord(String queryType) throws TTDatabaseException{
+		return getWgzjRecord(queryType, null);
+	}
+
+	/**
+	 * Same as getWgzjRecord(String), limited to records whose prueflos contains the given text.
+	 * A null or blank prueflos returns every record with state 0.
+	 */
+	public List<LinkedHashMap<String, Object>> getWgzjRecord(String queryType, String prueflos) throws TTDatabaseException{
 		String sql = "";
 		String[] value = null;
 		String[] selection = null;
@@ -48,13 +58,14 @@
 			sql = "SELECT b.prueflos,b.quality,b.datatime,b.state,b.type,b.operator,b.reasonCode,b.itemCode FROM "
 					+ wgzjTable + " b " 
 					+ "WHERE b.state=? "
+					+ prueflosClause(prueflos)
 					+ "ORDER BY datatime DESC";
 			// Keys of each returned map, listed in the same order as the selected columns.
 			selection = new String[]{
                     "prueflos","quality", "datatime","state",
                     "type", "operator", "reasonCode","itemCode"
             };
-			value = new String[]{"0"};
+			value = stateAndPrueflosArgs("0", prueflos);
 			return dbmanager.queryData2Map(sql, value, selection);
 		}catch(TTDatabaseException ex){
            throw ex; 
@@ -63,6 +74,15 @@
 	
 	@Override
 	public List<LinkedHashMap<String, Object>> getUnCommitRecord()
+			throws TTDatabaseException {
+		return getUnCommitRecord(null);
+	}
+
+	/**
+	 * Same as getUnCommitRecord(), limited to records whose prueflos contains the given text.
+	 * A null or blank prueflos returns every record with state 1.
+	 */
+	public List<LinkedHashMap<String, Object>> getUnCommitRecord(String prueflos)
 			throws TTDatabaseException {
 		String sql = "";
 		String[] value = null;
@@ -76,6 +96,7 @@
 					+ "INNER JOIN "
 					+ wgddcTable + " a ON b.prueflos = a.prueflos "
 					+ "WHERE b.state=? "		
+					+ prueflosClause(prueflos)
 					+ "ORDER BY datatime DESC";
 						
 			// Keys mirror the SELECT list in order, so a column added to the query needs a
@@ -86,11 +107,32 @@
                     "quality", "datatime","state",
                     "type", "operator","reasonCode","itemCode"
             };		
-			value = new String[]{"1"};
+			value = stateAndPrueflosArgs("1", prueflos);
 			return dbmanager.queryData2Map(sql, value, selection);
 		}catch(TTDatabaseException ex){
            throw ex; 
 		} 
+	}
+	private static boolean hasPrueflosFilter(String prueflos){
+		return prueflos != null && prueflos.trim().length() > 0;
+	}
+
+	// Extra condition for the optional lot filter; empty when no filter is given.
+	private static String prueflosClause(String prueflos){
+		return hasPrueflosFilter(prueflos) ? "AND b.prueflos LIKE ? ESCAPE '\\' " : "";
+	}
+
+	// Bind values in placeholder order: the state first, then the lot pattern if any.
+	// Backslash, % and _ in the text are escaped so they match literally.
+	private static String[] stateAndPrueflosArgs(String state, String prueflos){
+		if(!hasPrueflosFilter(prueflos)){
+			return new String[]{state};
+		}
+		String text = prueflos.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[]{state, "%" + text + "%"};
 	}
 	@Override
 	public boolean commitToSap(ArrayList<Wgzj> listWgzj) throws Exception {
